The send bar's comment input gets its two widths (full, and narrowed beside the send button) from the display width, once, when the views are created. The animators store those numbers at that moment too. After a rotation, a split-screen resize or any other change to the bar's width, the input keeps the old widths. It either leaves a gap or overflows, and every later expand or collapse animates to the stale sizes.

The input should size itself from the width the bar actually has. It should follow changes to that width while keeping whatever state the last text change put it in, without breaking voice mode or the topic-detail behaviour.

Today initViews computes normalWidth as the display width minus 24 dp, and editWidth as normalWidth minus 74 dp. It then calls initAnimators. That method builds widthAnimator with ValueAnimator.ofInt(editWidth, normalWidth), and its own doc comment warns that later changes to those fields never reach the animator. Nothing else ever writes the two fields. They are therefore fixed for the life of the view, and they are based on the display rather than on the bar.

This shows up when the bar changes width while the panel exists. Take a 1080 px wide portrait display where 24 dp is 72 px and 74 dp is 222 px: normalWidth is 1008 and editWidth is 786. Rotate to a landscape bar 2340 px wide. setEditEnable still writes 786 or 1008 in the topic detail context, and setPanelExpanded still animates between 786 and 1008 everywhere else. The input covers less than half the row. The reverse happens when a wide layout shrinks, and the input then runs under the send button. In multi-window mode the display width is not even the window width, so the widths can be wrong from the start.

The fix has to do two things: derive the widths from the bar itself, and react when that width changes. The bar is a view, so onSizeChanged is the natural hook, and its w is exactly the width the input has to fit into. I keep the display width for the very first computation in initViews, because the bar has not been laid out yet and the widths must exist before initAnimators runs. The arithmetic moves into a single computeWidths(int) used by both paths, so the 24 dp and 74 dp margins live in one place. The bottom bar probably spans the whole window on phones. In that case the first real size equals the display width, computeWidths gives the same 1008 and 786, and I return early without touching anything.

Another option would be onConfigurationChanged with a fresh display width. I prefer the size callback. It also covers window resizes that are not configuration changes, it uses the real available width instead of the display's, and it needs no new import.

onSizeChanged fires for height changes as well. The preview row or the checkbox appearing probably changes the bar's height on every few keystrokes. So I ignore calls where w equals oldw, and calls where w is not positive. The actual work is posted with post(), because onSizeChanged runs inside a layout pass and a setLayoutParams on the child from there would only be deferred with a warning. Several queued posts can arrive after quick successive resizes. onBarWidthChanged remembers the last bar width it handled in measuredBarWidth, so repeats are cheap and the latest width wins.

When the widths really change, the animators have to be rebuilt, since they hold the old numbers. initAnimators now first cancels any existing widthAnimator and alphaAnimator and removes the old update listener. A half-finished old animation could otherwise keep writing a stale width into the shared layout params after the new pair exists. Calling initAnimators again is safe: it just fetches the input's layout params and creates two fresh 100 ms animators.

Rebuilding is not enough on its own. The input is currently sitting at some old width, and the next animation only runs when the text state flips. So after rebuilding I put the input straight into the state the last text change asked for, using the new widths: editWidth with sendButton opaque when content is sendable, normalWidth with sendButton transparent otherwise. That needs a record of the state, and the two existing paths keep it differently. setEditEnable keeps nothing. setPanelExpanded keeps contentShown, but contentShown is also updated in voice mode, where no animation runs and the width is never touched. I add inputNarrowed for the wanted state and inputWidthApplied for whether this class has ever sized the input. setEditEnable sets both every time. setPanelExpanded sets them only inside the branch that actually animates, so voice mode never counts as having sized the input.

inputWidthApplied matters for a specific case. Until the first text change, the input has whatever width the layout file gave it, and today that width survives until the user types. If a resize forced normalWidth onto it before then, the bar would look different from today on a fresh panel. With the flag, applyCurrentWidth does nothing before the first sizing and nothing in voice mode. The second point holds because voice mode never sets the flag through setPanelExpanded. The topic detail context ignores voice mode when resizing today, and it still does, because setEditEnable sets the flag unconditionally.

setEditEnable now uses a small setInputWidth helper, which also serves applyCurrentWidth, so the "only request layout when the width changes" rule is written once. The present false branch calls commentEdit.setLayoutParams a second time unconditionally, after the width is already normalWidth. With the shared helper that redundant call goes away. It only asked for a layout with an unchanged width, so nothing visible changes. The alpha values, 1f when enabled and 0f when not, stay as they are.

Here is the animation path after a rotation in a non-topic context. Say the user had typed text, so inputNarrowed is true and the input is at 786. The bar becomes 2340 px wide. onBarWidthChanged computes 2268 and 2046, rebuilds both animators, and sets the input to 2046 with sendButton at alpha 1. Clearing the text then calls setPanelExpanded(false). That runs the new widthAnimator.start() from 2046 to 2268 and alphaAnimator.reverse() to transparent. Under the present lines the same clear would animate from 786 to 1008.

Now the topic-detail path with no rotation. On a full-width 1080 px bar, typing "abc" calls setEditEnable(true), which writes 786, exactly as before, and marks the state. Deleting it writes 1008. The first layout arrives with w 1080, computeWidths yields the same pair, and nothing is rebuilt.

On very narrow widths, normalWidth minus 74 dp could go negative. A negative value is MATCH_PARENT or WRAP_CONTENT to the layout system, so I clamp both widths at zero in computeWidths. For any realistic display the clamp never triggers, so the initial numbers are unchanged.

No public signature changes. bind, refresh, setPhotoVisible, getCommentEdit, setCallbackNotified and getAppCompatCheckBox behave as before, and the send manager keeps using them the same way. onSizeChanged is a protected framework override, and the base module probably does not seal it, though that is worth checking. Comments that described the widths as display-based or the animators as built once need updating. Tests should pin down a few things. A height-only size change leaves widths and animators untouched. A width change before any typing leaves the layout-file width alone. A width change after typing puts the input at the new editWidth with sendButton opaque. Voice mode never resizes the input. Equal computed widths skip the rebuild.

@@ -59,7 +59,9 @@
     private TextView leftCountText;
     private ImageView hotSubjectIcon;
     /**
-     * Animates the input width from editWidth to normalWidth when started and back when reversed;
+     * Animates the input width from editWidth to normalWidth when started and back when reversed.
+     * It is rebuilt whenever the bar's width changes the two widths, so it never animates to stale
+     * sizes;
      * paired with alphaAnimator on sendButton.
      */
     private ValueAnimator widthAnimator;
@@ -80,13 +82,30 @@
     }
 
     /**
-     * Full input width: display width minus 24 dp.
+     * Full input width: the bar's own width minus 24 dp. Before the bar has been laid out, the
+     * display width is used instead.
      */
     private int normalWidth = 0;
     /**
-     * Narrowed input width used while there is content to send: normalWidth minus 74 dp.
+     * Narrowed input width used while there is content to send: normalWidth minus 74 dp, never
+     * below zero.
      */
     private int editWidth = 0;
+    /**
+     * Bar width the current widths were last computed from after layout; zero until the first
+     * laid-out width has been handled.
+     */
+    private int measuredBarWidth = 0;
+    /**
+     * Width state the last input change asked for: true for editWidth with sendButton shown, false
+     * for normalWidth with sendButton hidden. Used to reapply that state with new widths.
+     */
+    private boolean inputNarrowed = false;
+    /**
+     * Set once this class has sized the input itself. Until then, and in voice mode, the input
+     * keeps its laid-out width and a width change does not resize it.
+     */
+    private boolean inputWidthApplied = false;
     /**
      * Last value given to setPanelExpanded; animations run only when the requested value differs
      * from it.
@@ -114,9 +133,19 @@
     /**
      * Builds the two 100 ms animators. It must run after the widths are computed, because ofInt
      * captures editWidth and normalWidth at creation and later changes to those fields do not
-     * reach the animator.
+     * reach the animator. It is therefore called again by onBarWidthChanged whenever the widths
+     * change.
      */
     private void initAnimators() {
+        // Rebuilding replaces the previous pair, so a running animation is stopped first and cannot
+        // keep writing a stale width into the shared layout params.
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator.removeAllUpdateListeners();
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
         // The layout params object is fetched once and mutated on every frame; the cast requires
         // the input's parent to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) commentEdit.getLayoutParams();
@@ -140,13 +169,21 @@
         alphaAnimator.setDuration(100);
     }
 
+    /**
+     * Derives both input widths from the width available to the bar. Example: a 1080 px wide bar
+     * where 24 dp converts to 72 px and 74 dp to 222 px gives normalWidth 1008 and editWidth 786.
+     * Both are clamped at zero, because a negative layout width would mean match or wrap content.
+     */
+    private void computeWidths(int barWidth) {
+        normalWidth = Math.max(0, barWidth - DeviceUtils2.dpToPx(AppContextHolder.getAppContext(), 24.0f));
+        editWidth = Math.max(0, normalWidth - DeviceUtils2.dpToPx(AppContextHolder.getAppContext(), 74.0f));
+    }
+
     @Override
     protected void initViews() {
-        // Example: on a 1080 px wide display where 24 dp converts to 72 px and 74 dp to 222 px,
-        // normalWidth is 1008 and editWidth is 786.
-        normalWidth = DeviceUtils2.getDisplayWidth(AppContextHolder.getAppContext())
-                - DeviceUtils2.dpToPx(AppContextHolder.getAppContext(), 24.0f);
-        editWidth = normalWidth - DeviceUtils2.dpToPx(AppContextHolder.getAppContext(), 74.0f);
+        // The bar has no width yet, so the display width is used until onSizeChanged reports the
+        // real one; on a full-width bar the two give the same values.
+        computeWidths(DeviceUtils2.getDisplayWidth(AppContextHolder.getAppContext()));
         leftCountText = (TextView) findViewById(R.id.tv_left_count);
         sendPostCheckBox = (AppCompatCheckBox) findViewById(R.id.cb_send_post);
         commentEdit = (SubjectEditText) findViewById(R.id.et_write_comment);
@@ -415,25 +452,23 @@
     /**
      * Instant, unanimated counterpart of setPanelExpanded, used in the topic detail context: true
      * narrows the input to editWidth and shows sendButton, and false widens it to normalWidth and
-     * hides sendButton.
+     * hides sendButton. The state is recorded so a later width change can reapply it.
      */
     private void setEditEnable(boolean enable) {
-        if (enable) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) commentEdit.getLayoutParams();
-            // Layout is requested only when the width actually changes.
-            if (layoutParams.width != editWidth) {
-                layoutParams.width = editWidth;
-                commentEdit.setLayoutParams(layoutParams);
-            }
-            sendButton.setAlpha(1f);
-        } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) commentEdit.getLayoutParams();
-            if (layoutParams.width != normalWidth) {
-                layoutParams.width = normalWidth;
-                commentEdit.setLayoutParams(layoutParams);
-            }
+        inputNarrowed = enable;
+        inputWidthApplied = true;
+        setInputWidth(enable ? editWidth : normalWidth);
+        sendButton.setAlpha(enable ? 1f : 0f);
+    }
+
+    /**
+     * Sets the input's layout width; layout is requested only when the width actually changes.
+     */
+    private void setInputWidth(int width) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) commentEdit.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
             commentEdit.setLayoutParams(layoutParams);
-            sendButton.setAlpha(0f);
         }
     }
 
@@ -575,14 +610,64 @@
     }
 
     /**
+     * Recomputes the input widths when the bar's width changes, for example after rotation or a
+     * multi-window resize. Height-only changes, such as the preview row or the checkbox appearing,
+     * are ignored. The work is posted because resizing the input from inside a layout pass would
+     * only be deferred.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        post(() -> onBarWidthChanged(w));
+    }
+
+    /**
+     * Takes the laid-out bar width, rebuilds the animators when the widths really change and puts
+     * the input into its current state at the new widths. A full-width bar on first layout
+     * normally yields the same widths as initViews, and then nothing is rebuilt.
+     */
+    private void onBarWidthChanged(int barWidth) {
+        if (barWidth == measuredBarWidth) {
+            return;
+        }
+        measuredBarWidth = barWidth;
+        int oldNormalWidth = normalWidth;
+        int oldEditWidth = editWidth;
+        computeWidths(barWidth);
+        if (normalWidth == oldNormalWidth && editWidth == oldEditWidth) {
+            return;
+        }
+        initAnimators();
+        applyCurrentWidth();
+    }
+
+    /**
+     * Instantly applies the state the last input change asked for with the current widths: editWidth
+     * with sendButton opaque, or normalWidth with sendButton transparent. Before this class has
+     * sized the input, and in voice mode, the laid-out width is left untouched.
+     */
+    private void applyCurrentWidth() {
+        if (!inputWidthApplied) {
+            return;
+        }
+        setInputWidth(inputNarrowed ? editWidth : normalWidth);
+        sendButton.setAlpha(inputNarrowed ? 1f : 0f);
+    }
+
+    /**
      * Animated width and alpha change, used outside the topic detail context. true plays
      * widthAnimator in reverse (normalWidth to editWidth) and fades sendButton in; false does the
      * opposite. Nothing animates when the value is unchanged or in voice mode, but contentShown is
-     * always updated.
+     * always updated. The width state is recorded only when an animation actually runs.
      */
     private void setPanelExpanded(boolean flag) {
         if (contentShown != flag) {
             if (!controller.getConfig().isShowVoice()) {//动画按钮无动画
+                inputNarrowed = flag;
+                inputWidthApplied = true;
                 if (flag) {
                     widthAnimator.reverse();
                     alphaAnimator.start();
